The merchant record keeps its coordinates, ratio and region as raw text, so every screen that uses it has to check, parse and join these values itself. The detail screen, for example, only checks that longitude and latitude are non-empty before showing them as a location, so text like "abc" or a latitude of 120 passes through. The district name sits inside a nested object, and the image list may be null. The model should offer checked numeric coordinates and ratio, a ready region line, and a null-safe list of image strings. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field is a String except the image list and the district object, and each accessor just returns or stores its field. The comment above the field block says merchantLng and merchantLat must be parsed before use on a map, and the comment on getMerchantRatio says the ratio must be parsed before use in arithmetic. The model itself offers no help with either. The work of turning the record into something displayable is left to each caller.

I know the detail activity does this by hand. It checks that longitude and latitude are non-empty, then builds mLatlng as longitude plus a comma plus latitude. It also iterates getMerchantImages() directly. An empty check says nothing about whether the text is a number, or whether it is a sensible coordinate. With merchantLng "abc" and merchantLat "39.9", the caller today produces "abc,39.9" and treats it as a location. With merchantLat "120", it produces a latitude no map can place. The model knows what these fields mean, so the model is the right place to decide whether they are usable.

My plan is to keep every existing getter and setter exactly as it is and add derived, read-only helpers next to the fields they read. Longitude and latitude each get a getter that returns a Double: the parsed value, or null when the text is unset, blank, not a finite number, or outside its range. The range is -180 to 180 for longitude and -90 to 90 for latitude, both ends included. A boolean hasMerchantLocation() is true only when both parse. getMerchantLngLatText() returns the two trimmed texts joined by a comma, longitude first, in the same order the activity uses today, or null when the pair is not usable.

I return Double rather than double so that "absent" cannot be confused with a real zero. A primitive would force a sentinel like 0 or NaN. Zero is a valid coordinate, and NaN tends to leak silently into arithmetic. I also considered changing the field types to double. That would change what getMerchantLng() returns, break the caller's string concatenation and TextUtils checks, and alter how the record maps from server JSON. Keeping the stored text and deriving from it avoids all of that.

Parsing goes through one private static helper, parseNumber. It returns null for null or blank input, trims the text, and calls Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A related quirk is that parseDouble also accepts a trailing type suffix such as "1.5d". I accept that, since rejecting it would need a hand-written grammar for no real gain. The ratio gets getMerchantRatioValue(), which uses the same helper and has no range check, because nothing in the class says what range a ratio may take.

Now the examples. With merchantLng "116.40" and merchantLat "39.90", getMerchantLngValue() gives 116.4, getMerchantLatValue() gives 39.9, hasMerchantLocation() is true, and getMerchantLngLatText() gives "116.40,39.90". That is the same string the activity builds today, so switching to the helper changes nothing for good data. With "abc" and "39.9", the longitude value is null, hasMerchantLocation() is false and the text is null, where the caller today would build "abc,39.9". With latitude " 91", the value is null because 91 exceeds 90, even though the text is non-empty. With latitude "-90", the value is -90.0, because the bound is inclusive.

For the text form I build from the trimmed stored strings rather than formatting the parsed doubles. Formatting a double would turn "116.40" into "116.4" and could introduce exponent notation for very small values. Either would change what a user sees compared with today's concatenation. Trimming only removes surrounding whitespace that would otherwise appear in a coordinate label.

The district is awkward. Despite its name, merchantDistrictName holds a MerChantDistrictData object, and reaching the name means a null check plus getName(). I add getMerchantDistrictText(). It returns the trimmed name, or null when the object is missing or its name is blank. getMerchantDistrictName() keeps returning the object itself, so nothing relying on that changes.

With the district text available, getMerchantRegionText() joins province name, city name and district text with a single space. It skips blank parts and trims each one, and it returns an empty string when all are blank. I chose an empty string rather than null because the result is meant to be dropped straight into a label. For example, province "Hebei", city "Shijiazhuang" and no district object give "Hebei Shijiazhuang". Province blank, city "  Baoding " and district name "Lianchi" give "Baoding Lianchi". A small private appendPart helper does the skipping and the separator, so the three parts cannot drift apart in behaviour.

For images, getMerchantImageUrls() returns a fresh ArrayList of the image strings in stored order. It skips null entries and blank images, and returns an empty list when merchantImages is null. I deliberately do not change getMerchantImages() to return an empty list. The class comment promises the list stays null until set, and callers may test for null. The activity's loop keeps getting exactly what it gets today. Because the result is a copy, changes to it do not reach the record, unlike the getter, whose comment says it hands out the stored list itself.

Several comments become false, so they have to be mended. The class header says accessors only read or write their fields, so it now needs to separate plain accessors from the derived helpers and say that those helpers change nothing stored. The field comment saying the coordinates must be parsed before use should instead point to the parsed getters. The ratio comment should point to getMerchantRatioValue(). The new ArrayList use needs an import next to the existing java.util.List import. I use only java.lang and java.util here, because the class has no Android imports and should stay a plain model. That means writing isBlank myself instead of using TextUtils.

Nothing here touches the nested classes, the field names or their types, so whatever maps server JSON onto this record is unaffected. The new members are methods, not fields, so a reflective field-based mapper will not see them. I keep isBlank, parseNumber and appendPart private and static, so they add nothing to the record's public surface.

A test should pin down the following. Valid coordinates parse and round-trip into the same "lng,lat" text as the old concatenation. Non-numeric text, "NaN", "Infinity", blank and null all give null values and a false hasMerchantLocation(). Both range ends are accepted and anything just past them is rejected. The region text skips blank parts and uses single spaces. getMerchantImageUrls() on an unset list is empty rather than null and skips null entries. The existing getters still return the raw text, and getMerchantImages() still returns null when the list is unset.

@@ -1,19 +1,22 @@
 /*
  * Holder for a merchant's detail record: descriptive, contact, location and BD fields as Strings,
- * a list of image entries and a district object. Accessors only read or write their fields, so the
- * list and district stay null until set. The two nested types are inner, not static, so each
+ * a list of image entries and a district object. Plain accessors only read or write their fields, so the
+ * list and district stay null until set. A few derived helpers read those fields and return parsed
+ * coordinates, ratio, region text or image strings without changing anything stored. The two nested
+ * types are inner, not static, so each
  * instance is tied to an enclosing MerChantInfo and can only be created through one, for example
  * outer.new MerchantImages().
  */
 package android.pot.com.wukong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerChantInfo {
 
     /**
-     * Coordinates, ids, ratio and creation time are all text; merchantLng and merchantLat must be
-     * parsed before use on a map.
+     * Coordinates, ids, ratio and creation time are all text. merchantLng and merchantLat keep the
+     * server's text; getMerchantLngValue() and getMerchantLatValue() give them parsed and range-checked.
      */
     private String merchantName, merchantType, merchantBusiness, merchantPhone, merchantAddress, merchantRatio,
             merchantLogo, merchantLng, merchantLat, merchantDescription, merchantCreateDateTime, merchantProvinceId,
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Display name of the district, trimmed, or null when no district object is set or its name is blank.
+     */
+    public String getMerchantDistrictText() {
+        if (merchantDistrictName == null) {
+            return null;
+        }
+        String name = merchantDistrictName.getName();
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this record.
      */
     public List<MerchantImages> getMerchantImages() {
@@ -54,6 +68,23 @@
         this.merchantImages = merchantImages;
     }
 
+    /**
+     * Image strings of all entries in stored order, skipping null entries and blank images. Never
+     * null: an unset list gives an empty result. The returned list is a fresh copy.
+     */
+    public List<String> getMerchantImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (merchantImages == null) {
+            return urls;
+        }
+        for (MerchantImages merchantImage : merchantImages) {
+            if (merchantImage != null && !isBlank(merchantImage.getImage())) {
+                urls.add(merchantImage.getImage());
+            }
+        }
+        return urls;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -95,12 +126,19 @@
     }
 
     /**
-     * Ratio stays text and must be parsed before use in arithmetic.
+     * Ratio is stored as text; getMerchantRatioValue() gives it as a number.
      */
     public String getMerchantRatio() {
         return merchantRatio;
     }
 
+    /**
+     * Ratio parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getMerchantRatioValue() {
+        return parseNumber(merchantRatio);
+    }
+
     public void setMerchantRatio(String merchantRatio) {
         this.merchantRatio = merchantRatio;
     }
@@ -129,6 +167,58 @@
         this.merchantLat = merchantLat;
     }
 
+    /**
+     * Longitude parsed as a number, or null when unset, blank, not a finite number or outside -180..180.
+     */
+    public Double getMerchantLngValue() {
+        Double lng = parseNumber(merchantLng);
+        return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+    }
+
+    /**
+     * Latitude parsed as a number, or null when unset, blank, not a finite number or outside -90..90.
+     */
+    public Double getMerchantLatValue() {
+        Double lat = parseNumber(merchantLat);
+        return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+    }
+
+    /**
+     * True only when both longitude and latitude parse to values in range.
+     */
+    public boolean hasMerchantLocation() {
+        return getMerchantLngValue() != null && getMerchantLatValue() != null;
+    }
+
+    /**
+     * "lng,lat" built from the trimmed stored texts, longitude first, or null when the pair is not usable.
+     */
+    public String getMerchantLngLatText() {
+        if (!hasMerchantLocation()) {
+            return null;
+        }
+        return merchantLng.trim() + "," + merchantLat.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantDescription() {
         return merchantDescription;
     }
@@ -186,6 +276,28 @@
 
     public void setMerchantCityName(String merchantCityName) {
         this.merchantCityName = merchantCityName;
+    }
+
+    /**
+     * Province, city and district names joined by a single space, skipping blank parts; empty when
+     * all are blank.
+     */
+    public String getMerchantRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, merchantProvinceName);
+        appendPart(builder, merchantCityName);
+        appendPart(builder, getMerchantDistrictText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
 
